The home pie chart breaks when its data is reloaded more than once in quick succession, for example after adding several products one after another. Every reload shares one list with the others. Overlapping reloads can therefore double-count categories, and the screen can end up with several charts stacked on each other.

The screen should always show exactly one chart, built from the most recent count. Slower, older counts must be ignored. If a reload fails, the chart already on screen should stay rather than leave the page blank.

Today getProductSum starts a new thread for every load. Each thread clears the shared chartData field, walks the categories and appends one ChartBean per category that has products. It then sends an empty Message to getSqlHandler, and on the main thread the handler adds a brand-new GraphicalView to rootLayout whenever chartData is non-empty. The add broadcast drives reloads. Its receiver calls rootLayout.removeView(graphicalView) and then getProductSum again.

This is fine while only one load is ever running, but nothing enforces that. Two broadcasts close together start two threads on the same list. Take categories A with 3 products and C with 1. Thread one clears and appends A 3. Thread two clears and appends A 3 and C 1. Thread one then appends C 1. The list now reads A 3, A 3, C 1, and both handler messages draw from it.

The chart views stack as well. Each receiver call removes whatever graphicalView points to at that moment. If neither load has finished yet, both removals hit the same old chart, and then each message adds its own chart. The result is two charts on the root layout, both with the wrong slices. There is also a sharper hazard. The handler iterates chartData in getPieView on the main thread while a worker may be clearing or appending to it. With an ArrayList that probably ends in a ConcurrentModificationException on the UI thread.

Failures have their own gap. The receiver removes the old chart before the count even starts. If the count then throws, nothing is sent, and the comment promising that the screen stays unchanged is no longer true. The chart is gone, and the placeholder may still be GONE from the previous successful draw. The page is blank.

I want to fix all of this by making each load self-contained and letting the main thread decide what to draw. The worker builds its counts in a local ArrayList and never touches chartData. It hands the list over through the message: getSqlHandler.obtainMessage(generation, result).sendToTarget() carries the list in obj and a load number in what. A new int field, loadGeneration, is incremented in getProductSum before the thread starts, and the thread captures that value. Both getProductSum and the handler run on the main thread, so that field needs no synchronisation. The handler compares msg.what with loadGeneration and drops any message that is not from the newest load. Only then does it assign the list to chartData.

One alternative the code suggests is to synchronise on chartData, or to make it a synchronized list. That stops the crash, but not the double counting, because two clears and two sets of appends can still interleave. It also does not stop two messages from each adding a chart. Another alternative is to skip starting a load while one is running. That risks dropping the newest add and leaving stale counts on screen. The generation check keeps every load cheap and independent and lets the newest one win.

Removing the old chart moves out of the receiver and into the handler. Just before drawing, the handler removes graphicalView if it is set and nulls it, then adds the fresh chart when there is data. Because only one accepted message replaces the chart, stacking cannot happen. Because the receiver no longer clears the screen, a count that throws leaves the previous chart and placeholder exactly as they were, which makes the existing comment in getProductSum true again.

I am also folding the two placeholder checks in the handler into the one branch. The old code set the visibility twice with the same outcome when there was no data. The old chartData != null test is unnecessary, because the list arrives from the worker and is never null.

Edge cases are worth checking. If the fragment's view is recreated, graphicalView may refer to a child of an old layout. removeView on the new rootLayout then finds no such child and does nothing, which is harmless. The getActivity() == null guard stays first, so a late message after the fragment leaves is still ignored. The categoryList field is still assigned from the worker, now from a local variable, so any other reader keeps getting it. The comments that describe chartData being filled by the worker, the class header and the receiver's explanation all become false and need rewording.

Take the earlier example of A with 3 and C with 1, with two quick broadcasts. Under the new code the loads carry 2 and 3, because the first load from initView took 1, and loadGeneration is 3 by the time either finishes. Message 2 is dropped whichever order they arrive in, and message 3 draws a single chart with A 3 and C 1, a split of 75% and 25%. With no products at all, the accepted message carries an empty list. Any old chart is removed and the placeholder is shown.

A test should pin down three things. Two overlapping reloads must leave exactly one GraphicalView child and correct per-category counts. A stale message arriving after a newer one must change nothing. A load that throws must keep the previous chart visible.

@@ -1,9 +1,10 @@
 /*
  * Draws a pie chart of how many products each category holds, or a placeholder with an add button
  * when no category has any. getProductSum counts products per category on a background thread into
- * chartData and then messages getSqlHandler. The handler builds the chart with getPieView and adds
- * it to the root layout. After a product is added, a broadcast removes the current chart and runs
- * the count again; the receiver is registered in initView and unregistered in onDestroy.
+ * a list of its own and then messages getSqlHandler with it. The handler builds the chart with
+ * getPieView and puts it in the root layout, replacing any chart already there. After a product is
+ * added, a broadcast runs the count again; only the newest count is drawn, and the old chart stays
+ * until it arrives. The receiver is registered in initView and unregistered in onDestroy.
  */
 package com.solvetec.android.ttxp.activity.main.fragment;
 
@@ -53,10 +54,16 @@
 	CategoryMgr categoryMgr;
 	ArrayList<Category> categoryList = new ArrayList<Category>();
 	/**
-	 * The worker thread fills this list and the handler reads it. It holds one entry per category
-	 * with at least one product, giving the name, the product count and a colour resource id.
+	 * The result of the latest count, set by the handler on the main thread from the list the worker
+	 * built. It holds one entry per category with at least one product, giving the name, the product
+	 * count and a colour resource id.
 	 */
 	private ArrayList<ChartBean> chartData = new ArrayList<ChartBean>();
+	/**
+	 * Counts the loads started by getProductSum. Each load's message carries its number, and the
+	 * handler draws only the message of the newest load. Read and written on the main thread only.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,27 +94,29 @@
 	}
 
 	private void getProductSum() {
+		final int generation = ++loadGeneration;
 		new Thread() {
 			public void run() {
 				try {
-					// Cleared first, so a reload after an add broadcast does not append to the
-					// previous counts.
-					chartData.clear();
-					categoryList = categoryMgr.getAllCategory();
-					for (int i = 0; i < categoryList.size(); i++) {
-						Category cItem = categoryList.get(i);
+					// Each load fills its own list, so two loads running at once after quick add
+					// broadcasts never clear or append to each other's counts.
+					ArrayList<ChartBean> result = new ArrayList<ChartBean>();
+					ArrayList<Category> categories = categoryMgr.getAllCategory();
+					categoryList = categories;
+					for (int i = 0; i < categories.size(); i++) {
+						Category cItem = categories.get(i);
 						ArrayList<Product> pListItem = productMgr.getAllProductByCategoryId(cItem.categoryId);
 						// Categories with no products are skipped, so no empty slice is drawn. For
 						// example, A with 3 products, B with 0 and C with 1 gives chartData [A 3,
 						// C 1], a pie of 75% and 25%.
 						if (pListItem != null && pListItem.size() > 0) {
 							ChartBean chartBean = new ChartBean(cItem.categoryName, pListItem.size(), cItem.categoryBgColor);
-							chartData.add(chartBean);
+							result.add(chartBean);
 						}
 					}
 					// Sent only when the whole loop finishes; an exception anywhere leaves the
 					// screen unchanged.
-					getSqlHandler.sendMessage(new Message());
+					getSqlHandler.obtainMessage(generation, result).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -132,10 +141,8 @@
 	BroadcastReceiver add_product_receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
-			// The old chart must go first, because the handler adds a new chart view each time
-			// instead of replacing one. Without this removal, charts would pile up in the root
-			// layout.
-			rootLayout.removeView(graphicalView);
+			// The old chart stays on screen until the new count arrives; the handler swaps it out,
+			// and a failed count leaves it in place instead of a blank screen.
 			getProductSum();
 		}
 	};
@@ -146,14 +153,23 @@
 			if (getActivity() == null) {
 				return; // left before the load finished
 			}
-			// A non-empty result adds a fresh chart. The placeholder is then set from the size
-			// alone: hidden when there is any data and shown when there is none.
-			if (chartData != null && chartData.size() > 0) {
+			// A newer load started after this one; its result follows, so this one is dropped
+			// rather than drawn over it.
+			if (msg.what != loadGeneration) {
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			ArrayList<ChartBean> result = (ArrayList<ChartBean>) msg.obj;
+			chartData = result;
+			// Any chart already on screen is replaced rather than stacked under the new one. The
+			// placeholder is then set from the size alone: hidden when there is any data and shown
+			// when there is none.
+			if (graphicalView != null) {
+				rootLayout.removeView(graphicalView);
+				graphicalView = null;
+			}
+			if (chartData.size() > 0) {
 				rootLayout.addView(graphicalView = getPieView(getActivity(), chartData));
-			} else {
-				noDataLayout.setVisibility(View.VISIBLE);
-			}
-			if (chartData.size() > 0) {
 				noDataLayout.setVisibility(View.GONE);
 			} else {
 				noDataLayout.setVisibility(View.VISIBLE);
